Reading the padding and point parameters in UpDateMapStatusAction is harder to follow than it should be. The same string-to-float conversion is written out four times, and the points are collected by appending to a list inside a nested loop that works out the same source type again for every entry. Make this parsing concise and readable, without altering any default, accepted input or resulting point.

The parameter handling does simple work in a long-winded way. Each of the four paddings repeats the chain of toString, toFloat and a fallback, so the only parts that differ, the key and the default, sit at opposite ends of otherwise identical lines. A slip in one of those copies would be easy to miss. The points are built by creating an empty boundsPoint and filling it from a forEach with a type check nested inside. The choice between TYPE.TENCENT and TYPE.BAIDU is also made inside that loop, although it depends only on fromType and cannot differ between entries.

For the paddings I want one small private extension on the parameter map, dpParam, that takes the key and the default. It has to keep the exact conversion. Casting to Number would look tidier, but it would reject a numeric string that works today, and toFloatOrNull would silently turn a malformed string into the default instead of throwing NumberFormatException. With the present lines a paddingLeft of Int 20 becomes the text "20" and then 20f, and a missing paddingLeft gives 50f. Through dpParam both results are the same, and a missing paddingTop still gives 0f.

For the points, the steps are a filter by type followed by a mapping, so filterIsInstance and map say directly what the loop only implies. I compute the source type once, before the list is built. Take a fromType of 1 and an arrayPoint holding a HashMap with lat 39.9 and lng 116.4, then a plain string, then a HashMap with lat as Int 30 and lng 116.4. Today this yields two BAIDU points, (39.9, 116.4) and (0.0, 116.4), because the string is skipped and the Int fails the cast to Double. The new chain yields the same two points in the same order. Accepting an Int latitude might be sensible, but that would be a different result, so I leave it alone.

A missing arrayPoint, or one that is not an ArrayList, is null after the safe cast and must still produce an empty list, which orEmpty covers. Null entries fail the type check both before and after. I finish the chain with toMutableList so that boundsPoint stays a MutableList of LatLng. The list is probably passed on to zoomToSpan, and I would rather not depend on whether that method accepts a read-only list.

The comments about ignored entries and about the source type remain true, but they need to move next to the expressions they describe. A test should pin down the mixed arrayPoint above, an absent arrayPoint, and a padding given as an Int, as a numeric string and not at all. It should also check that a non-numeric padding still throws, since that is the behaviour a later tidy-up of dpParam could most easily lose.

@@ -28,26 +28,21 @@
         // Any value whose text parses as a float works here, so the Int 20 becomes 20f, while a
         // non-numeric string throws NumberFormatException. Left and right default to 50 dp, and
         // top and bottom to 0.
-        val paddingLeft = funcParams["paddingLeft"]?.toString()?.toFloat() ?: 50f
-        val paddingRight = funcParams["paddingRight"]?.toString()?.toFloat() ?: 50f
-        val paddingTop = funcParams["paddingTop"]?.toString()?.toFloat() ?: 0f
-        val paddingBottom = funcParams["paddingBottom"]?.toString()?.toFloat() ?: 0f
+        val paddingLeft = funcParams.dpParam("paddingLeft", 50f)
+        val paddingRight = funcParams.dpParam("paddingRight", 50f)
+        val paddingTop = funcParams.dpParam("paddingTop", 0f)
+        val paddingBottom = funcParams.dpParam("paddingBottom", 0f)
         val arrayPoint = funcParams["arrayPoint"] as? ArrayList<*>
         val scale = funcParams["scale"] as? Int ?: 0
-        val boundsPoint = mutableListOf<LatLng>()
-        arrayPoint?.forEach {
-            // Only HashMap entries are used. A lat or lng that is missing or not a Double, such as
-            // an Int 30, becomes 0.0.
-            if(it is HashMap<*, *>){
-                val lat = it["lat"] as? Double ?: 0.0
-                val lng = it["lng"] as? Double ?: 0.0
-                // A fromType of 2, which is also the default, tags points as TENCENT; any other
-                // value tags them as BAIDU.
-                val from = if (fromType == 2) TYPE.TENCENT else TYPE.BAIDU
-                val latLng = LatLng(lat, lng, from)
-                boundsPoint.add(latLng)
-            }
-        }
+        // A fromType of 2, which is also the default, tags points as TENCENT; any other value tags
+        // them as BAIDU.
+        val from = if (fromType == 2) TYPE.TENCENT else TYPE.BAIDU
+        // Only HashMap entries are used. A lat or lng that is missing or not a Double, such as an
+        // Int 30, becomes 0.0.
+        val boundsPoint = arrayPoint.orEmpty()
+            .filterIsInstance<HashMap<*, *>>()
+            .map { LatLng(it["lat"] as? Double ?: 0.0, it["lng"] as? Double ?: 0.0, from) }
+            .toMutableList()
         // An empty point list also takes the zoomToSpan branch.
         if(boundsPoint.size == 1){
             mapView.getDdMap()?.animateToLocation(boundsPoint[0], scale, isAnim)
@@ -62,4 +57,8 @@
         }
         return null
     }
+
+    // Reads a dp value through its text form, so both numbers and numeric strings are accepted.
+    private fun Map<String, Any>.dpParam(key: String, defaultDp: Float): Float =
+        this[key]?.toString()?.toFloat() ?: defaultDp
 }
